When the first fetch of a conversation fails, the screen only gets a title. Nothing tells it that the history is missing, and it cannot ask for it again. Let the screen observe that failure and call `retryLoad()` to repeat the fetch. Messages that arrived in the meantime must stay below the fetched page, also on a first load that succeeds late.

The opening fetch runs inside chat.async, and its failure block does one thing: it sets nameLiveData to conversation.target. The list keeps whatever it held, usually nothing, and no observer is told that the fetch failed. A user who opens the screen during a short network drop therefore probably sees a blank conversation for as long as the view model lives. The fragment obtains it through viewModels, so rebuilding the view alone gives the same instance back.

I want two things the screen can use: a LiveData that says the page is missing, and a method that fetches it again. I keep the listener registration and the clearing of the unread mark out of the repeat, because registering twice could deliver messages twice. So only the async part moves into a private fetchPage, which the opening path and retryLoad both call. A callback for the failure would be an alternative, but the state here is already published through LiveData, and a LiveData also keeps its value for a view that is rebuilt after the failure.

retryLoad acts only while the failure value is true, and sets it to false before it fetches. A second tap during the fetch then finds false and returns, so two fetches do not overlap. A call before anything has loaded finds null and returns too, without touching conversation. If the repeat fails, the failure block sets the value to true again and another attempt is possible. A normal opening never sets the value, so observers hear nothing unless something goes wrong.

Repeating the fetch later makes the order in add matter. Today add appends everything that is not yet known and has a registered holder. Suppose the first fetch fails, message 14 arrives, and a later page holds 12, 13 and 14, oldest first. Appending skips 14 and gives 14, 12, 13. With the page's unknown messages inserted at index 0, the list becomes 12, 13, 14. The UiMessage for 14 stays the same object, so audio state on it survives, which clearing and rebuilding the list would lose. The same wrong order is possible today when a message arrives while the first page is still under way, and the insertion mends that as well. With an empty list, index 0 and the end are the same place, so an ordinary opening looks as before. Sent and received messages keep the default and still go to the end.

The fragment still has to observe the failure and offer the retry, and its scrolling should be checked when rows appear above existing ones. Tests should pin down that a failed fetch sets the title to the target and reports true, that a retry after it publishes the page and leaves the value false, that retryLoad does nothing after a success, and that the example above ends as 12, 13, 14 with the original object for 14.

@@ -43,6 +43,7 @@
     private val messagesLiveData = MutableLiveData<List<UiMessage>>()
     private val updateLiveData = MutableLiveData<UiMessage>()
     private val nameLiveData = MutableLiveData<String>()
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
 
     fun messagesLiveData(): LiveData<List<UiMessage>> = messagesLiveData
 
@@ -60,8 +61,23 @@
         // Cleared when the screen opens, and again each time a message of this conversation
         // arrives.
         chat.clearUnreadStatus(conversation)
-        // The success block publishes the name and then adds the page. The failure block sets only
-        // the title, to the target, and leaves the list empty.
+        fetchPage()
+    }
+
+    /** True while the first page is missing because its fetch failed. */
+    fun loadFailedLiveData(): LiveData<Boolean> = loadFailedLiveData
+
+    /** Fetches the first page again after a failure; does nothing otherwise. */
+    fun retryLoad() {
+        if (loadFailedLiveData.value != true) return
+        // Reset before the fetch starts, so a second tap cannot start another one.
+        loadFailedLiveData.value = false
+        fetchPage()
+    }
+
+    private fun fetchPage() {
+        // The success block publishes the name and then adds the page. The failure block sets the
+        // title to the target, leaves the list as it is and reports the failure.
         chat.async({
             val page = chat.getRemoteMessages(conversation, 0, true, PAGE, null)
             // Senders that are not cached are fetched together, each once, so bind finds them with
@@ -71,8 +87,11 @@
             (try { name() } catch (e: Exception) { conversation.target }) to page
         }, { (name, page) ->
             nameLiveData.value = name
-            add(page)
-        }, { nameLiveData.value = conversation.target })
+            add(page, atStart = true)
+        }, {
+            nameLiveData.value = conversation.target
+            loadFailedLiveData.value = true
+        })
     }
 
     /** The other user's name, the group's name, or the channel's id; blocking. */
@@ -104,14 +123,16 @@
         chat.async({ chat.getUserInfos(mine.map { it.sender }.distinct().filter { chat.getCachedUser(it) == null }) }, { add(mine) }, { add(mine) })
     }
 
-    private fun add(list: List<Message>) {
+    private fun add(list: List<Message>, atStart: Boolean = false) {
         // Uids already in the list are skipped. A message delivered twice, by the page, send or
         // the listener, therefore appears once.
         val known = messages.map { it.message.messageUid }.toSet()
         // Content with no registered holder has view type -1 and is left out, so the adapter is
         // never asked to build that type.
-        list.filter { it.messageUid !in known && MessageViewHolderManager.getInstance().viewType(it.content) >= 0 }
-            .forEach { messages += UiMessage(it) }
+        val added = list.filter { it.messageUid !in known && MessageViewHolderManager.getInstance().viewType(it.content) >= 0 }
+            .map { UiMessage(it) }
+        // The page goes ahead of messages that arrived or were sent before it was fetched.
+        messages.addAll(if (atStart) 0 else messages.size, added)
         // Publishes a copy, so the list the adapter receives does not change with later adds.
         messagesLiveData.value = ArrayList(messages)
     }
